The medication-record screen loads the patient's list once when it opens, and again only after a record has been added or edited. If that first request fails, the user sees an empty screen and the only way to try again is to leave and reopen it. Tapping the empty area should load the list again. Taps made while a load is still running must not pile up extra requests. A record saved while a load is in flight should still show up without another trip away from the screen.

Today the list is fetched in exactly two situations. `initData` fetches it once, and `onResume` fetches it again when the shared yongyao refresh flag on `Oranger` is set. A network error in `getData` is only logged, so the list keeps what it had. A failed answer or null data also leaves it untouched. On the first load the list has nothing to keep. The list view's empty view stays on screen and nothing on that view responds to a touch, so the user cannot retry without going back and reopening the screen.

The empty view already appears in exactly the states where a retry makes sense. Those states are before the first answer, after an empty result, and after a failure with no rows. So I want the empty view itself to be the retry control. That needs no new layout, resources or menu entries. I keep a reference to it in a field, `emptyView`, set in `findIDs`, where `setEmptyView` now gets that field. `setListener` registers the activity as its click listener. `onClick` already dispatches on `view.getId()`, so one more `case R.id.empty_view` that calls `getData()` is enough.

Making the empty view tappable creates a new way to send several requests at once. The empty view is showing while the first request is still on its way, so an impatient user can tap it three times and send three more requests. Each answer clears `yongyaojiluDatas` and refills it, so the final rows would probably come out right. It still wastes requests, and the answers can arrive in any order. I add a `loading` field. `getData` returns at once while it is true, sets it before calling `getYongyaoJiluList`, and both callbacks end by clearing it. I considered guarding only the tap in `onClick`. Putting the guard in `getData` covers every caller the same way, including `onResume`.

That guard interacts with the refresh flag. Today `onResume` clears the flag and calls `getData` in the same step. If it kept doing that while a request was running, the flag would be cleared, `getData` would return without fetching, and the change the user just saved would not show until some later reload. So `onResume` now reloads only when the flag is set and nothing is loading, and otherwise leaves the flag alone. The running request then has to look at the flag when it ends. I put that in a small `finishLoading` method that both callbacks call. It clears `loading`, and if the flag is still set it clears the flag and calls `getData` once more. Because `loading` is cleared first, that call goes through.

Within `onResponse`, `finishLoading` runs after the success branch has called `notifyDataSetChanged`. It also runs when the branch is skipped, so a failed answer (serverCode other than 200) or null data releases the guard as well. In `onErrorResponse` it follows the log line. If either callback skipped it, `loading` would stay true for good and no reload would ever run again, so every path through both callbacks has to reach it.

Here is an example. The screen opens, the request fails, and the list stays empty. Today a tap on the empty area does nothing. After the change the tap calls `getData`. `loading` is false, so it becomes true, the request goes out, and if two rows come back the list shows two rows and `loading` returns to false. For a second example, say the user taps "add", saves, and comes back while a tap-triggered request is still running. The flag is true, but `loading` is also true, so `onResume` leaves the flag set. When the running request answers, `finishLoading` sees the flag, clears it and fetches once more, and the new record appears. Under the present lines there is no tap-triggered request, so that overlap cannot happen.

Some cases need to be pinned down. A successful empty array still clears the list, as before, and the empty view comes back and can be tapped. A failure while old rows are on screen still keeps them. The empty view is hidden in that state, so there is nothing to tap, and that matches the existing choice not to drop rows on error. On an ordinary start, `onResume` runs while the first request from `initData` is in flight. If a stale flag happens to be set at that point, it is now handled when that first request ends rather than by a second, overlapping fetch.

Some comments become false and need mending. The `initData` comment says later loads come only from `onResume`. That is no longer so, because a tap on the empty view and `finishLoading` also load. The `findIDs` comment should say that a tap on the empty view reloads. The `onResume` comment has to explain that the flag is left set while a request runs. The error comment should mention the retry.

Nothing a caller relies on changes. The intent extras "paient_uid" and "yongyaojilu_data" stay as they are, the public lifecycle methods keep their signatures, and the request to the server is the same call with the same id. The test that drives the activity through an `ActivityController` probably still works, since the start-up path sends exactly one request as before.

A test should check three things. A click on the empty view after a failed load issues a new request. Clicks made while a request is pending issue none. Setting the refresh flag while a request runs leads to exactly one further request once it answers, and leaves the flag cleared.

@@ -45,6 +45,17 @@
      */
     private ArrayList<YongyaojiluData> yongyaojiluDatas = new ArrayList<>();
 
+    /**
+     * Shown by the list while it has no rows. A tap on it asks for the list again, so a load that
+     * failed can be retried without leaving the screen.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a list request is sent until its answer or error comes back. While it
+     * is set, getData refuses to start another request.
+     */
+    private boolean loading;
+
     private BaseVolley volley;
     /**
      * Taken from the intent in initData. It is used both for the list request and as the extra
@@ -76,8 +87,9 @@
     public void findIDs() {
         listView = (ListView) findViewById(R.id.lv_yongyaojilu);
         // The empty view shows whenever the adapter has no rows. That covers the time before the
-        // first answer arrives, as well as an empty or failed result.
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        // first answer arrives, as well as an empty or failed result. A tap on it reloads.
+        emptyView = findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -86,7 +98,8 @@
         paient_uid = getIntent().getStringExtra("paient_uid");
         adapter = new YongyaoJiluAdapter(this, yongyaojiluDatas);
         listView.setAdapter(adapter);
-        // This is the first load. Later loads come only from onResume when the shared flag is set.
+        // This is the first load. Later loads come from onResume or finishLoading when the shared
+        // flag is set, and from taps on the empty view.
         getData();
     }
 
@@ -95,26 +108,35 @@
         barLeftImage.setOnClickListener(this);
         rightText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Add and edit set the flag before they finish; it is cleared here so one change reloads
-        // once.
-        if (Oranger.getInstance().isYongyaoRefresh()) {
+        // once. While a request is still running the flag is left set, and finishLoading picks it
+        // up when that request ends.
+        if (Oranger.getInstance().isYongyaoRefresh() && !loading) {
             Oranger.getInstance().setYongyaoRefresh(false);
             getData();
         }
     }
 
     private void getData() {
+        // Only one request at a time. A tap on the empty view or a resume during a load is
+        // dropped here rather than racing the request that is already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
         volley.getYongyaoJiluList(paient_uid, new BaseVolley.ResponseListener<YongyaojiluData[]>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error is only logged, so the list keeps whatever rows it showed
-                // before.
+                // before. With no rows, the empty view stays and a tap on it tries again.
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                finishLoading();
             }
 
             @Override
@@ -130,8 +152,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current load. A change saved while the request was running still waits on the
+     * shared flag, so it is loaded now instead of waiting for the next resume.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (Oranger.getInstance().isYongyaoRefresh()) {
+            Oranger.getInstance().setYongyaoRefresh(false);
+            getData();
+        }
     }
 
     @Override
@@ -147,6 +182,10 @@
                 intent.putExtra("paient_uid", paient_uid);
                 startActivity(intent);
                 break;
+            case R.id.empty_view:
+                // Ignored while a request is running; getData refuses to start a second one.
+                getData();
+                break;
         }
     }
 
